Building the location text for a group file or folder from its parent names does more work than it needs to. Lists of group resources use it, so the cost comes back for many items. Each call creates an intermediate collection before joining, copies the text even when there is only one parent, and looks up the localized files label again for every segment that carries the root folder's internal name. Please make this path cheaper in allocations and resource lookups. The resulting text must stay exactly the same, including the null result for a missing or empty array and the current label after a language change.

The location helper that takes `parentNames` runs in two stages. First `map` walks the array and builds a list with one entry per segment, replacing any segment equal to `_RESOURCES_ROOT` with the `group_tab_files` string. Then `joinToString("/")` walks that list and appends everything to a builder. The list exists only to feed the second stage, so it is garbage as soon as the call returns. The adapter for group resources calls this helper with `resource.parentNames`, probably while it binds rows, so this short-lived garbage is most likely created during scrolling, which is where I want to avoid it.

Two smaller costs sit in the same expression. The label lookup is inside the lambda, so it goes through the application context and its resources once for every matching segment, although the answer cannot usefully differ within one call. Also, an array with a single segment still pays for the list, a builder and a fresh copy of a string that we already hold.

I want one pass over the array that appends straight into a `StringBuilder`. The smallest alternative would be to pass the replacement lambda to `joinToString` itself. That removes the list, but it still copies a lone segment, still repeats the lookup for repeated matches, and starts from a default-sized builder that has to grow for most real paths. Writing the loop out handles all of these, and it stays short enough to read. I size the builder at 16 characters per segment. This is only a starting capacity: longer names make it grow as usual, so a poor guess costs a little memory or a reallocation and never affects the result.

The tempting larger step is to keep the localized label in a field of the object. I decide against it, because the label depends on the current language and the object lives as long as the process, so a stored value could go stale after a language change. Holding the label in a local variable that is filled on the first match gives at most one lookup per call, and none when no segment needs it. The next call resolves the label again and picks up whatever the context returns then.

Take an array with `_RESOURCES_ROOT`, `Photos` and `2023`, and assume the label reads `Files`. The present code builds a three-element list, does one lookup and returns `Files/Photos/2023`. The new code does the same single lookup and returns the same text without the list. With only `Photos` in the array, the present code makes a one-element list and a builder to produce another `Photos`, while the new code returns the segment itself.

Two matching segments are possible, because this helper compares names only and has no system-folder check. An array holding `_RESOURCES_ROOT` twice gives `Files/Files` both before and after, but the number of lookups falls from two to one. I deliberately leave the missing check alone: the array holds plain strings, so there is nothing in it to check against, and changing which segments are renamed would alter the displayed text. A null or empty array still returns null before any other work is done.

The internal name and the label lookup are needed in `get`, in the single-segment case and in the loop. I therefore give the name a private constant and the lookup a small private function, so that the faster path does not add more copies of either. In `get` the condition keeps its order: the type test first, then `isSystemFolder`, then the name comparison. A user folder that happens to have the internal name therefore keeps it there. Both public signatures stay as they are, so callers need no change.

A test should pin the text for null, an empty array, one ordinary segment, one root segment, a root segment followed by ordinary ones, and two root segments. It should also include names long enough to exceed the initial capacity, and an empty segment in the middle, which must still leave two adjacent slashes. To protect the saving itself, a test could count label lookups through a substituted context and expect one for the repeated root and zero when no segment matches. A further case should change the language between two calls and expect the second result to use the new label.

@@ -18,27 +18,45 @@
 
 object GroupResourceName {
 
+    // Internal name of the root folder, both as a resource name and as a parent name segment.
+    private const val ROOT_NAME = "_RESOURCES_ROOT"
+
     operator fun get(resource: GroupResource): String {
         // Only a system folder named exactly "_RESOURCES_ROOT" is renamed; a user folder with that
         // name keeps it.
-        if (resource is GroupFolder && resource.isSystemFolder && "_RESOURCES_ROOT" == resource.name) {
-            return com.bellenor.Runtime.getApplicationContext().getString(R.string.group_tab_files)
+        if (resource is GroupFolder && resource.isSystemFolder && ROOT_NAME == resource.name) {
+            return getRootLabel()
         }
         return resource.name
     }
 
-    fun getLocation(parentNames: Array<String>?): String? = if (!parentNames.isNullOrEmpty()) {
-        parentNames.map {
-            // Any segment equal to "_RESOURCES_ROOT" is renamed here without a system-folder
-            // check, and the segments are joined with "/"; a null or empty array returns null.
-            if ("_RESOURCES_ROOT" == it) {
-                com.bellenor.Runtime.getApplicationContext().getString(R.string.group_tab_files)
+    // Any segment equal to "_RESOURCES_ROOT" is renamed here without a system-folder check, and
+    // the segments are joined with "/"; a null or empty array returns null.
+    fun getLocation(parentNames: Array<String>?): String? {
+        if (parentNames.isNullOrEmpty()) {
+            return null
+        }
+        if (parentNames.size == 1) {
+            // A lone segment needs no joining, so it is returned without a copy.
+            val name = parentNames[0]
+            return if (ROOT_NAME == name) getRootLabel() else name
+        }
+        // Resolved at most once per call, and only if a segment needs it.
+        var rootLabel: String? = null
+        // 16 characters per segment is only a starting capacity; the builder grows if needed.
+        val location = StringBuilder(parentNames.size * 16)
+        for (i in parentNames.indices) {
+            if (i > 0) {
+                location.append('/')
+            }
+            val name = parentNames[i]
+            if (ROOT_NAME == name) {
+                location.append(rootLabel ?: getRootLabel().also { rootLabel = it })
             } else {
-                it
+                location.append(name)
             }
-        }.joinToString("/")
-    } else {
-        null
+        }
+        return location.toString()
     }
 
     fun getWithIcon(resource: GroupResource, @ColorInt iconTint: Int?): CharSequence {
@@ -69,6 +87,10 @@
         return name
     }
 
+    // Not kept between calls, so the label follows a change of language.
+    private fun getRootLabel(): String =
+        com.bellenor.Runtime.getApplicationContext().getString(R.string.group_tab_files)
+
     fun getLocation(folder: GroupFolder, parentLocation: String?): String {
         val folderName = get(folder)
         // A null or empty parent gives just the folder name, so the path never starts with "/".
